The trailer player forgets where the viewer was whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or the activity being recreated all restart the trailer from the first frame and mute it again, even if the viewer had unmuted it. The mute and unmute buttons then reflect the default, not the viewer's choice. The trailer should continue from the position it had reached, with the sound setting the viewer picked. A trailer that had already finished should start over rather than reopen on its last frame.

Today all playback state lives only inside the ExoPlayer instance. `onCreateView` reads the stream address, wires the two buttons and calls `initPlayer`. That method always builds a fresh player, sets its volume to 0 and gives it the HLS source with `setMediaSource(mediaSource2)`, so it starts at the default position. Nothing carries over from one view to the next. The fragment never writes anything into a saved-state bundle, and `onCreateView` ignores its `savedInstanceState` parameter.

There are two ways this goes wrong. The first is activity recreation, for example a rotation. The fragment comes back with the same arguments but no memory of the player, so the trailer starts again at 0 and muted. The second is the back stack, which is subtler. When another fragment replaces this one, `onPause` pauses the player and the view is destroyed. The fragment instance and its `player` field survive, because `onDestroy` is the only lifecycle callback that releases the player. On return, `onCreateView` runs again and `initPlayer` finds the old player non-null. It releases it, which is right for resources, but it throws away the position that player was holding. The comment in `onPause` says pausing keeps the position so playback continues. That holds for a plain pause and resume, but not once the view is rebuilt.

The mute state has the same problem. The button listeners only change the player's volume and the buttons' visibility. The new player always gets `setVolume(0f)`, and the buttons come back with whatever visibility the layout inflates. A viewer who unmuted hears silence again after a rotation and has to tap unmute a second time.

My fix keeps two values on the fragment itself: the position in milliseconds and whether the viewer wants sound muted. The defaults are 0 and true, which reproduce today's fresh start exactly. Plain fields cover the back-stack case, because the instance survives. `onSaveInstanceState` writes the same two values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. The bundle keys are private constants, and the state lives only on the fragment and in its saved-state bundle. Nothing a server or stored data depends on changes.

The position has to be captured at the moments a player is about to be lost or frozen. I use one small helper for this. `initPlayer` calls it right before releasing an earlier player. `onSaveInstanceState` calls it before writing the bundle. `onPause` also calls it, so the field is current whenever the fragment goes into the background. The helper has one special case. If the player's state is `Player.STATE_ENDED`, it stores 0 instead of the current position. Otherwise a trailer that had played to its end, say a 95 000 ms clip, would be restored at 95 000. It would go straight back to the ended state, and the `prepare()` in `onResume` would do nothing for it. Restarting a finished trailer matches what a viewer gets today.

To restore the position, I choose between the two `setMediaSource` overloads rather than always seeking. When the kept position is above 0, the source is set with `setMediaSource(mediaSource2, playbackPosition)`, so the first load starts there. When it is 0, the original one-argument call stays. That matters because the one-argument form starts at the stream's default position. For a live HLS stream that is the live edge, not position 0. Trailers are probably always on-demand, but a fresh start should behave exactly as before whatever the stream is. Seeking after `prepare()` would first fetch the start of the stream and then jump, wasting a load.

For the sound, I move the three things the buttons do into one helper: set the two visibilities and the volume from the `muted` field. The unmute listener sets `muted` to false and the mute listener sets it to true, then both call the helper. For a click, this yields exactly what the listeners do today. After unmute, btnUnmute is gone, btnMute is visible and the volume is 1. After mute, it is the reverse with volume 0. `initPlayer` calls the same helper in place of the bare `setVolume(0f)`, so a rebuilt player and the buttons always agree with the kept choice. When `muted` is true this also sets the buttons explicitly to the unmute-visible arrangement. That is probably what the layout already inflates for a player that starts muted. The helper checks `player` for null only because it touches the buttons first. In practice the player exists whenever it runs.

I considered restoring only in `onCreateView` and seeking from there. But the position has to come from the old player, and `initPlayer` is the one place that both holds the old player and builds the new one. Capturing there covers every path that rebuilds the player, including any future repeated call. It also means `onCreateView` does not have to know the player's lifecycle.

I deliberately leave `onResume` alone. It still calls `prepare()` and `setPlayWhenReady(true)`. The detail screen calls `onPause()` and `onResume()` on this fragment directly to stop and restart the trailer, and it relies on `onResume` always starting playback. Remembering a paused or playing flag and honouring it there would change what that caller gets. The extra `rememberPosition()` in `onPause` is harmless under those direct calls: it only refreshes the field, and the player itself still pauses exactly as before.

Here is a concrete case. A viewer unmutes and rotates at 37 s. Today the new fragment starts the stream at its default position with volume 0, and the unmute button is shown. With the change, the bundle holds 37000 and false. `onCreateView` restores them, the source is set with a start position of 37000, the volume is 1, and the mute button is visible. A second case: the viewer opens another screen at 12 s and comes back. Today `initPlayer` releases the paused player and the new one starts at the beginning. With the change, `rememberPosition()` reads 12000 from the old player before releasing it, and the new player continues from 12 s with the same sound setting.

A few edge cases remain. If the arguments are missing, `video_url` is still null just as today, and nothing about state keeping makes that better or worse. If the player went idle after an error, `getCurrentPosition()` still reports the last position, so a rebuilt player retries from there rather than from 0, which seems right. `onDestroy` releases the player without clearing the field. The helper is never called after that, since `onSaveInstanceState` and `onPause` both come before `onDestroy`, and a destroyed fragment never reaches `initPlayer` again.

The comments have to follow the change. The class header should say that the position and mute choice survive a rebuilt view or recreated activity. The comment in the unmute listener claims the player always starts at the muted level, which is no longer true. The release comment in `initPlayer` should say that the old player's position is taken over first.

A test should pin down a few things. Recreating the fragment scenario mid-playback should leave the new player's current position at or after the saved one. After unmuting and recreating, the volume should be 1 with the mute button visible. Recreating after playback ended should start at 0. A first launch with no saved state should still start muted from the default position, with the unmute button showing. A call to `onPause()` followed by `onResume()` should still leave the player playing.

@@ -4,7 +4,9 @@
  * onCreateView reads it, binds the views and calls initPlayer, which builds an ExoPlayer with
  * custom buffering and an HLS source that retries failed loads at once. The player field is shared
  * by the buttons and the lifecycle callbacks: onPause pauses it, onResume prepares and resumes it,
- * and onDestroy stops and releases it.
+ * and onDestroy stops and releases it. The playback position and the viewer's mute choice are kept
+ * on the fragment and in its saved state, so a rebuilt view or a recreated activity continues the
+ * trailer where it was, with the same sound setting; a trailer that had ended starts over.
  */
 package tv.dens.mobileapp.ui.player;
 
@@ -47,6 +49,14 @@
     ProgressBar progressBar;
     DefaultTrackSelector trackSelector;
 
+    private static final String KEY_POSITION = "trailer_position";
+    private static final String KEY_MUTED = "trailer_muted";
+
+    // Playback state that outlives a single player: the fragment keeps it while its view is
+    // rebuilt, and the saved state keeps it while the activity is recreated.
+    long playbackPosition = 0;
+    boolean muted = true;
+
     /**
      * Use this factory so the address arrives under "source_url", the only key onCreateView reads.
      */
@@ -62,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vod_new_trailer, container, false);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, true);
+        }
+
         // Without arguments video_url stays null and only a toast reports it.
         if (getArguments() != null) {
             video_url = getArguments().getString("source_url");
@@ -81,18 +96,17 @@
         btnUnmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnUnmute.setVisibility(View.GONE);
-                btnMute.setVisibility(View.VISIBLE);
-                // Full volume; the mute button sets 0, the same muted level the player starts at.
-                player.setVolume(1f);
+                // Full volume; the mute button goes back to 0. The choice is kept in muted so a
+                // rebuilt player starts with it.
+                muted = false;
+                applyMuteState();
             }
         });
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnUnmute.setVisibility(View.VISIBLE);
-                btnMute.setVisibility(View.GONE);
-                player.setVolume(0f);
+                muted = true;
+                applyMuteState();
             }
         });
         initPlayer(video_url);
@@ -130,8 +144,9 @@
 
         //player initialize
         if (player != null) {
-            // Releases any earlier player so a repeated call does not leave its decoders and
-            // network loads running.
+            // Takes over the position of any earlier player, then releases it so a repeated call
+            // does not leave its decoders and network loads running.
+            rememberPosition();
             player.release();
         }
         // The load control keeps at least 20 s and at most 120 s buffered and starts or resumes
@@ -193,8 +208,13 @@
         playerView.setUseController(true);
         playerView.requestFocus();
         //end setplayerview
-        player.setVolume(0f);
-        player.setMediaSource(mediaSource2);
+        applyMuteState();
+        if (playbackPosition > 0) {
+            // Continues from the kept position instead of the start of the trailer.
+            player.setMediaSource(mediaSource2, playbackPosition);
+        } else {
+            player.setMediaSource(mediaSource2);
+        }
         // prepare starts loading, and setPlayWhenReady(true) begins playback once the 4 s start
         // buffer is filled.
         player.prepare();
@@ -202,6 +222,35 @@
 
     }
 
+
+    private void applyMuteState() {
+        // Buttons and volume follow the kept choice, so a rebuilt view shows what the viewer hears.
+        btnUnmute.setVisibility(muted ? View.VISIBLE : View.GONE);
+        btnMute.setVisibility(muted ? View.GONE : View.VISIBLE);
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        // A trailer that has played to the end starts over rather than reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
 
     @Override
     public void onDestroy() {
@@ -229,7 +278,9 @@
     @Override
     public void onPause() {
         if (player != null) {
-            // Pausing keeps the buffer and position, so onResume continues where playback stopped.
+            // Pausing keeps the buffer and position, so onResume continues where playback stopped;
+            // the position is also kept on the fragment in case the view is rebuilt meanwhile.
+            rememberPosition();
             player.pause();
         }
         super.onPause();
